In the search history tags, an empty entry is drawn as the "more" icon, but tapping that icon does nothing, while tapping a term reports it to the screen. The icon promises something the adapter has no way to deliver. A screen should be able to ask to be told when the icon is tapped, and which entry it stands for. Screens that do not ask must see no change.

The adapter treats its two kinds of entry unequally. In onBindView a term gets a click listener on the whole tag view, and that listener hands the term to onClickItemListener. The else branch only hides llTab and shows tvMoer. Nothing there reacts to a touch, and the file's header comment says as much. The user therefore sees an icon that looks like a control, and the adapter offers the host no hook for it.

I could send the icon's tap through the existing onClickItemListener with the empty string. I decide against that: a host that takes what it receives as a search term would probably start a blank search, and it would begin receiving calls it never gets today. Having the adapter unfold the list by itself does not fit either, because it only holds the strings it is given and cannot tell what else the host has in store. A separate callback keeps that decision with the host. It passes the position, so that the host can find the placeholder in its own list and replace or drop it.

The callback comes in as a last constructor parameter that defaults to null. MhXHxHomeSearchPageActivity builds this adapter in Kotlin with the context, the list and then the listener, so its call still compiles and gets the same behaviour. A constructor value also suits the moment of use better than a property set later, since the listener is attached while binding and a late assignment would miss icons already bound. When the value is null I attach nothing at all, rather than an empty listener: setOnClickListener makes a view clickable, and that alone could swallow touches that something around it handles now.

Take the list "shoes", "bags", "" with a callback supplied. Today a tap on the first tag calls onItemClick with "shoes", and a tap on the icon at position 2 calls nothing. Afterwards the first tap is unchanged and the icon's tap calls onMoreClick with 2. With the three arguments used today, the same list still leaves the icon without a listener. If the list holds several empty entries, each icon reports its own position.

The position is the one given at binding. The term listener also keeps its bound position, though it reads the string from myData at the time of the tap. If the host changes the list without having the tags rebound, the number may be out of date, so the comment on the new interface says which position it is. A test should bind an empty entry with a callback, click the view and expect exactly one call with that position and none to onItemClick. It should also bind one without a callback and check that the view has no click listener, and confirm that a term's tap never reaches the new callback. The header comment has to change too, as its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Supplies tag views to a FlexTags layout from a list of strings, where each string is one search
  * term. FlexTags gets the count from getItemCount, creates each view with onCreateView and fills
  * it in onBindView by position. A non-empty string becomes a tag whose text is passed to the
- * listener when tapped. An empty string shows the "more" icon instead, and no click listener is
- * attached to that view here.
+ * listener when tapped. An empty string shows the "more" icon instead. Tapping it reports its
+ * position to the optional OnMoreClickListener; without one, no click listener is attached to
+ * that view here.
  */
 package com.britevel.www.adapter
 
@@ -26,6 +27,8 @@
     var mContext: Context,
     private val myData: MutableList<String>,
     private var onClickItemListener: MhXHxFlexTagTopSearchAdapter.OnClickItemListener,
+    // Told about taps on the "more" icon; null leaves the icon without a click listener
+    private val onMoreClickListener: OnMoreClickListener? = null,
 ) : FlexTags.Adapter() {
     @Volatile private var successfullypublishedHomeallga_string: String = "skeylist"
     @Volatile private var styemMatterShoppingCount: Int = 2615
@@ -75,6 +78,11 @@
         }else{
             v.findViewById<LinearLayout>(R.id.llTab).visibility = View.GONE
             v.findViewById<ImageView>(R.id.tvMoer).visibility = View.VISIBLE
+            // Attach only when somebody listens: setOnClickListener also makes the view
+            // clickable, which would keep the touch from whatever surrounds it.
+            onMoreClickListener?.let { listener ->
+                v.setOnClickListener { listener.onMoreClick(position) }
+            }
         }
     }
 
@@ -113,4 +121,14 @@
         fun onItemClick(stKey:String)
     }
 
+    /**
+     * Receives taps on the "more" icon that stands for an empty entry.
+     *
+     * The position is the index the entry had in the list when its view was bound, so a list
+     * that changes afterwards has to be bound again for the position to match.
+     */
+    interface OnMoreClickListener {
+        fun onMoreClick(position: Int)
+    }
+
 }
